When a WeChat login does not succeed, the callback screen says nothing. Someone who cancels, is denied authorization, gets another error back or hits a failed login call just sees the screen close. If the login call succeeds but returns no data, the screen does not even close.

Show a short message in Chinese whenever a login does not go through, with different wording for cancelled, denied and every other failure, and close the screen each time, including when no data comes back. Responses that are not login results should still close silently. Successful logins must behave as they do now.

The present `onResp` puts four different situations under one condition: a response that is not a `SendAuth.Resp`, a response whose `errCode` is not `ERR_OK`, a login response with an empty code, and a null response. All of them end in a bare `finish()`. The error callback of `requestDatad` is also just `finish()`. The user therefore returns to whatever is underneath with no hint whether they were refused, whether something broke, or whether the tap did anything at all.

The null result is worse. When the login call comes back with `it == null`, the success callback returns at once, so nothing is saved, `MainActivity` is not opened, and this code never calls `finish()`. Unless `requestDatad` closes the screen itself, which I doubt, the user is left on the callback screen. The header comment says that failed calls finish the screen, and from the user's side a call that yields no login is a failed one. I want it reported and closed in the same way.

The first step is to split the condition. A response that is not a `SendAuth.Resp` has no login to report on, so it keeps its silent `finish()`. After that check, `resp` is smart-cast, and the second check on `errCode` and `code` covers only real login responses. Those are the ones that deserve a message. A null `resp` also fails the type check, so it stays on the silent path.

For the wording, `errCode` already tells me what I need. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` are the two outcomes a user can make sense of, so each gets its own text. Everything else shares one general text that suggests trying again. I prefer this to showing the error string from the response, because that field may be empty and is not written for users. The same general text fits a failed login call and a null result. I leave the two parameters of the error callback ignored, since nothing here says whether they are suitable to show.

Take a response with `errCode` equal to `ERR_USER_CANCEL`. Under the present lines the combined condition is true and the screen closes without a word. Under the new lines the type check passes, the second check is true because the value is not `ERR_OK`, and the user sees 已取消微信登录 before the screen closes. Now take a response with `ERR_OK` and an empty `code`. Today it also closes silently. With the change it falls to the `else` branch and shows 微信登录失败，请重试, which is right, because the user did nothing wrong and can simply try again.

A toast suits this better than a dialog or a text on the screen, because the activity is about to go away and nothing needs an answer. It is created with `applicationContext`, since it stays up after the activity has finished. Showing the toast and calling `finish()` belong together in one helper, so that no failing path can do one without the other. The texts become private constants in a companion object. String resources would be the more usual home, but three short messages used only by this screen can live beside the code that uses them, and they can move if the app is ever translated.

Two things outside this code still have to be checked. A toast needs a thread with a looper, and the callbacks of `requestDatad` probably run on the main thread, as the success callback already starts an activity from there. It is also possible that the shared request code shows its own message when a call fails. In that case the user would see two messages after a failed call, and one of them should go.

The success path stays as it is: the same values go into `Utils` and the preferences, and then `MainActivity` opens and the screen finishes. The class keeps its name and its overrides, so `AccountJobsTest`, which starts `WXEntryActivity` from an intent, still compiles. The header comment and the class comment both need a sentence about the message, because the header describes how a failed login ends and the class comment covers only a login that succeeds.

Tests should pin the text for a cancelled response, for a denied one and for some other error code, and check that the activity is finishing each time. An `ERR_OK` response with an empty code should give the general text and make no login call. A null result should give the general text, save nothing, open nothing and finish. A response of another type should finish with no toast, and a successful login should show no toast either.

@@ -2,12 +2,14 @@
  * Passes every intent it receives, at creation and again through onNewIntent, to the application's
  * api, which calls back onReq or onResp. A successful login response's code is sent to wxLogin.
  * The returned user and token are then kept in Utils and saved to preferences before MainActivity
- * opens. Rejected intents, requests, failed responses and failed calls all finish the screen.
+ * opens. Rejected intents, requests, failed responses and failed calls all finish the screen. A
+ * login that does not go through also shows a short message first.
  */
 package com.elroza.cateringtribe.wxapi
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.elroza.cateringtribe.MainApplication
 import com.elroza.cateringtribe.R
 import com.elroza.cateringtribe.activity.MainActivity
@@ -26,6 +28,7 @@
 /**
  * 微信回调页：WeChat opens it with the result of the SendAuth request made on the login screen.
  * The auth code is exchanged for a token through wxLogin and the login is saved as LoginVM does.
+ * When the login does not go through, a toast tells the user so and the screen closes.
  */
 class WXEntryActivity : BaseActivity<ActivityWxEntryBinding, LoginVM>(), IWXAPIEventHandler {
 
@@ -58,9 +61,14 @@
     }
 
     override fun onResp(resp: BaseResp?) {
-        // Cancelled, denied or not a login result: just close.
-        if (resp !is SendAuth.Resp || resp.errCode != BaseResp.ErrCode.ERR_OK || resp.code.isNullOrEmpty()) {
+        // Not a login result: there is no login to report on, just close.
+        if (resp !is SendAuth.Resp) {
             finish()
+            return
+        }
+        // Cancelled, denied, failed or without a code: tell the user and close.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK || resp.code.isNullOrEmpty()) {
+            finishWithMessage(failureMessage(resp.errCode))
             return
         }
         val code = resp.code
@@ -69,8 +77,11 @@
                 hashMapOf("code" to code, "platform" to "android", "device_token" to "1111")
             )
         }, {
-            // A null result saves nothing and opens nothing.
-            if (it == null) return@requestDatad
+            // A null result saves nothing and opens nothing; it ends like a failed call.
+            if (it == null) {
+                finishWithMessage(MSG_LOGIN_FAILED)
+                return@requestDatad
+            }
             //存储用户
             Utils.loginUser = it.user
             Utils.token = it.token
@@ -81,6 +92,31 @@
 
             startActivity(Intent(this, MainActivity::class.java))
             finish()
-        }, { _, _ -> finish() })
+        }, { _, _ -> finishWithMessage(MSG_LOGIN_FAILED) })
+    }
+
+    /**
+     * The text for a login response that brings no usable code.
+     */
+    private fun failureMessage(errCode: Int): String = when (errCode) {
+        BaseResp.ErrCode.ERR_USER_CANCEL -> MSG_LOGIN_CANCELLED
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> MSG_LOGIN_DENIED
+        // Any other error, and an ERR_OK response whose code is empty.
+        else -> MSG_LOGIN_FAILED
+    }
+
+    /**
+     * Shows the message and closes the screen. The toast uses the application context because it
+     * stays up after this activity has finished.
+     */
+    private fun finishWithMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    companion object {
+        private const val MSG_LOGIN_CANCELLED = "已取消微信登录"
+        private const val MSG_LOGIN_DENIED = "微信授权被拒绝"
+        private const val MSG_LOGIN_FAILED = "微信登录失败，请重试"
     }
 }
